When the session token expires while the app has several signed-in requests in flight, the user gets sent back to login once for every refused request. Opening the main screen or a device page fires several requests at once, so the login screen can be pushed two or three times and the user has to back out of the copies.

A refused token should end the session exactly once. Further refusals of that same token should be ignored. A new token that is later refused must still send the user to login, and so must a token that was accepted again in between.

The client's token handling sits in `TokenErrorInterceptor`. Every response to a request that carries an `Auth-Token` header is peeked, up to 64 KiB. The body is parsed as a `NetBaseBean`. If the error code is `NetErrorCode.Token.LOGIN_REQUIRED` or `ACCESS_TOKEN_ERROR`, the interceptor posts a `ReLoginEvent`. That logic has no memory. Each refused response posts its own event, whatever happened a moment earlier.

This is a problem because the token is refused for the session, not for a single request. The models build their headers from `HttpHeaderUtil.getCommonHeaders()` for almost every call: robot state, personal info, clean schemes, messages, update checks. Screens that load several of these at once send them all with the same token, and they all come back refused. Take three requests carrying token "abc" that each return `LOGIN_REQUIRED`. Today that gives three `ReLoginEvent`s. The main screen reacts to each one, so it probably opens the login flow several times. The refusal is really one fact about one token, and it should be announced once.

So the interceptor needs to remember which token it has already reported. I keep that token in an `AtomicReference<String>` field on the interceptor. OkHttp runs interceptors on whatever thread executes the call, and the parallel requests are exactly the case being fixed, so the check and the update must be a single atomic step. `getAndSet(token)` does this. It stores the refused token and returns the one stored before. The event is posted only when the previous value differs from the current token. In the three-request example, the first refusal sees `null` and posts, and the next two see "abc" and stay quiet. One event results.

I considered a simpler boolean "already logged out" flag. The trouble is deciding when to clear it. Clearing it from the login screen would mean reaching out of this file into the login model. Keying on the token value clears the state without any outside help. After the user signs in again, requests carry a new token, say "xyz". If "xyz" is later refused, `getAndSet` returns "abc", which is not equal, so the user is sent to login again as they should be.

One edge case remains. The server might hand out the same token again after a fresh login, or a token might only be refused briefly. With a remembered token alone, a second, real refusal of "abc" would then be swallowed. To cover this, any signed-in response that is not a token error clears the remembered token, but only if it is the same one. I use `compareAndSet(token, null)` for that. A late, successful response carrying an older token therefore cannot wipe the memory of the current refused one. Concretely: "abc" is refused (event), then a request with "abc" succeeds (memory cleared), then "abc" is refused again (a second event). That sequence is correct and does not repeat the flood.

A response whose body does not parse counts as "not a token error". `JSONUtil.fromJSON` then gives null, which the present condition already treats as no refusal. I move that parse-and-compare into a small private `isTokenError(Response)` helper, because the result is now needed for both branches. The helper keeps the `peekBody(64 * 1024)` call and the two error codes exactly as they are. Requests without an `Auth-Token` header, which the login and registration models send through `getLoginHeaders()`, still skip the check entirely. That holds as long as those headers omit the token, which is probably the case since those calls run before a session exists. The response object is still returned unchanged, so nothing downstream sees a difference.

The remembered token belongs to the interceptor instance. `getInstance()` builds a fresh `ApiEngine`, and with it a fresh interceptor, whenever `ServerConfig.apiBaseUrl` changes. Switching clouds therefore starts with no remembered refusal, which is right because tokens from another cloud mean nothing there. I note this in the `getInstance()` comment so the reset is not a surprise. I also update the interceptor's own comment, since "takes the user back to login" now happens once per refused token rather than once per refused response.

A test should drive the interceptor with a fake `Chain` that returns a body carrying `LOGIN_REQUIRED` and count the `ReLoginEvent`s posted on the default bus. It should cover four cases: three calls with one token give one event; a second token gives a second event; a refusal, then a success, then a refusal with the same token gives two events; and a request without the header gives none. A concurrent variant, firing several refused calls from parallel threads with one token, should still count exactly one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Built again when ServerConfig points at another cloud.
+     * Built again when ServerConfig points at another cloud; the new client starts without any
+     * remembered token refusal, since tokens of the old cloud mean nothing there.
      */
     public static synchronized ApiEngine getInstance() {
         if (apiEngine == null || !apiEngine.baseUrl.equals(ServerConfig.apiBaseUrl)) {
@@ -58,20 +60,37 @@
 
     /**
      * A signed-in request the cloud refuses for its token means the session is over: the main
-     * screen takes the user back to login (ReLoginEvent).
+     * screen takes the user back to login (ReLoginEvent). This is announced once per refused
+     * token; the other requests that were in flight with it come back refused as well and stay
+     * quiet. A token that is accepted again is forgotten, so a later refusal is announced anew.
      */
     static class TokenErrorInterceptor implements Interceptor {
+        /**
+         * The token whose refusal has already been announced, or null.
+         */
+        private final AtomicReference<String> refusedToken = new AtomicReference<>();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            if (chain.request().header("Auth-Token") != null) {
-                NetBaseBean bean = JSONUtil.fromJSON(response.peekBody(64 * 1024).string(), NetBaseBean.class);
-                if (bean != null && (bean.getErr_code() == NetErrorCode.Token.LOGIN_REQUIRED
-                        || bean.getErr_code() == NetErrorCode.Token.ACCESS_TOKEN_ERROR)) {
-                    EventBus.getDefault().post(new ReLoginEvent());
+            String token = chain.request().header("Auth-Token");
+            if (token != null) {
+                if (isTokenError(response)) {
+                    String previous = refusedToken.getAndSet(token);
+                    if (!token.equals(previous)) {
+                        EventBus.getDefault().post(new ReLoginEvent());
+                    }
+                } else {
+                    refusedToken.compareAndSet(token, null);
                 }
             }
             return response;
         }
+
+        private static boolean isTokenError(Response response) throws IOException {
+            NetBaseBean bean = JSONUtil.fromJSON(response.peekBody(64 * 1024).string(), NetBaseBean.class);
+            return bean != null && (bean.getErr_code() == NetErrorCode.Token.LOGIN_REQUIRED
+                    || bean.getErr_code() == NetErrorCode.Token.ACCESS_TOKEN_ERROR);
+        }
     }
 }
